The contacts store can list the staff of a single department, but there is no way to ask for everyone in a department together with the departments nested below it. A caller who wants that has to gather the department ids first, and the count for a set of departments then counts a person once per department, so the total is too high. It should be possible to get both the staff list and the number of users for a department including everything under it, with each user appearing once. Existing calls must keep their present results.

The two-argument `getStaffs` filters on `sid` and on one exact `departmentId`, so it returns only the rows attached directly to that department. For a parent department whose people mostly sit in child departments, the list is short or even empty. The count side has a related gap. The `getStaffCount` overload that takes `departmentIds` states in its own comment that it counts rows rather than users, so a user listed in two of the given departments counts twice.

Suppose department 1 has a child department 2, uid 7 is listed in both, and uid 8 is listed only in department 2. Today `getStaffs(sid, 1)` gives just the row of uid 7 in department 1. Passing the ids 1 and 2 to the array overload of `getStaffCount` gives 3, although only two people are involved. With `includeSubDepartments` set to true, `getStaffs` gives one row for uid 7 and one for uid 8, and the new `getStaffCount` overload gives 2.

I make this an option on `getStaffs` that defaults to false, because the question is the same one asked over a wider scope. The subtree case returns early from its own branch, and the existing query stays as it is below that branch. I could run both cases through one `in` query with `distinctBy`, but then the plain call would also drop repeated uids if a department ever held any. That would be a change of result that nobody asks for, so a short extra branch is the better price.

Adding a defaulted parameter keeps Kotlin source calls with two arguments valid, but it changes the method signature on the JVM. I put `@JvmOverloads` on `getStaffs` so that a two-argument method still exists for any Java caller. I know that `InsertStaffsLambda` and `InsertTeamsLambda` receive a `ContactsDao`, and nothing about how they obtain or hold it changes. For the count I add a new overload taking a `Long` department id. It cannot be confused with the `LongArray` one, so existing count calls resolve as before.

For the count I do not change the array overload to count distinct users, since its comment makes row counting a documented behaviour that callers probably rely on. The new overload uses `property(StaffEntity_.uid).distinct().count()`, which leaves the deduplication to the database instead of loading entities. The comment on the array overload contrasts it only with the single-argument one, so I reword it to cover both overloads that count users.

The set of departments comes from a small private helper, `getDepartmentTreeIds`, which puts the starting id in front of the result of `getSubDepartmentIds`. That function returns only descendants, so using it alone would silently lose the people attached directly to the starting department. With the helper, a department without children yields an array holding just its own id, and the subtree query then covers the same department as the plain one. Both new paths share the helper, so the list and the count cannot disagree about which departments belong to the subtree.

Deduplicating the list leaves one choice open, because a user in several departments has several rows with different `departmentId` values. `distinctBy` keeps the first row the query returns, and the query sets no order, so I say in the comment that the row kept is not specified. A caller who needs a user's row in one particular department should use a lookup that names that department. If the starting id were ever repeated in the array, it would do no harm, since `in` only tests membership.

A test should store the two departments and three staff rows from the example and check that the plain list has one row, the subtree list has uids 7 and 8 once each, and the subtree count is 2. It should also check that the array overload still returns 3 for the same two departments. A third level of departments and a leaf department are worth covering, along with a row under another `sid`, which must stay out of both results.

@@ -222,7 +222,22 @@
         }
     }
 
-    fun getStaffs(sid: Long, departmentId: Long): List<StaffEntity> {
+    /**
+     * With includeSubDepartments the staff of all departments below departmentId are included too.
+     * A user listed in several of them is then returned once, and which of the rows is kept is not
+     * specified.
+     */
+    @JvmOverloads
+    fun getStaffs(sid: Long, departmentId: Long, includeSubDepartments: Boolean = false): List<StaffEntity> {
+        if (includeSubDepartments) {
+            val departmentIds = getDepartmentTreeIds(sid, departmentId)
+            return withStaffBox {
+                query().equal(StaffEntity_.sid, sid).and()
+                    .`in`(StaffEntity_.departmentId, departmentIds)
+                    .build().find()
+                    .distinctBy { it.uid }
+            } ?: listOf()
+        }
         return withStaffBox {
             query().equal(StaffEntity_.sid, sid).and()
                 .equal(StaffEntity_.departmentId, departmentId)
@@ -238,13 +253,27 @@
 
     /**
      * Counts rows rather than users, so a user listed in two of the given departments counts
-     * twice, unlike the single-argument overload.
+     * twice, unlike in the other overloads, which count users.
      */
     fun getStaffCount(sid: Long, departmentIds: LongArray): Long {
         return withStaffBox {
             query().equal(StaffEntity_.sid, sid).and()
                 .`in`(StaffEntity_.departmentId, departmentIds)
                 .build().count()
+        } ?: 0L
+    }
+
+    /**
+     * Counts the distinct users of one department, or of the department and everything below it
+     * with includeSubDepartments.
+     */
+    fun getStaffCount(sid: Long, departmentId: Long, includeSubDepartments: Boolean): Long {
+        val departmentIds =
+            if (includeSubDepartments) getDepartmentTreeIds(sid, departmentId) else longArrayOf(departmentId)
+        return withStaffBox {
+            query().equal(StaffEntity_.sid, sid).and()
+                .`in`(StaffEntity_.departmentId, departmentIds)
+                .build().property(StaffEntity_.uid).distinct().count()
         } ?: 0L
     }
 
@@ -295,6 +324,13 @@
     }
 
     /**
+     * getSubDepartmentIds returns only descendants, so departmentId is put in front of them here.
+     */
+    private fun getDepartmentTreeIds(tid: Long, departmentId: Long): LongArray {
+        return longArrayOf(departmentId) + getSubDepartmentIds(tid, departmentId)
+    }
+
+    /**
      * Returns null without running block when the team box reference yields null; the department
      * and staff helpers below follow the same rule.
      */
